The progress overlay and the touch-blocking overlay can fall out of step with the calls that show them. Showing one that is already up does not renew its 30-second limit, and a delayed hide requested earlier still takes the progress overlay away from work that started afterwards. An overlay that loses its place on screen without being hidden can never be shown again on that activity. The latest show call should always win and get the full 30 seconds, and no overlay timer should stay pending once the activity is destroyed. Otherwise users can tap through unfinished work.

The two overlays exist to tell the user that something is running and to keep touches away from the screen while it does. Each is backed by a single stored runnable on a main-thread handler, which serves as the 30-second safety net and, for the progress view, as the delayed hide too. Sharing one runnable is a sound idea, because one removeCallbacks call can clear everything pending. The trouble is that only a successful hide ever makes that call.

Take showActivityProgress first. When the view is already attached, the method returns at once and leaves the handler alone. Whatever was queued by the earlier show, or by hideActivityProgress(long), stays queued and fires on its old schedule. The comment in that branch even asks, in Chinese, whether the delay might be a problem there and says the logic needs handling, so the doubt is already written into the code.

With numbers, suppose the progress overlay is shown at 0 s and shown again at 25 s because a second request begins. Under the present lines the second call changes nothing, so the first timer fires at 30 s and the overlay goes away only 5 s into the second request. With the new lines the second call drops the old timer and posts a new one for MAX_SHOW_PROGRESS_TIME, so the overlay stays until a hide arrives or until 55 s.

The delayed hide gives a sharper case. The overlay is up, one piece of work ends and calls hideActivityProgress(500), and 200 ms later another piece of work calls showActivityProgress. Today the view is still attached, the show returns early, and 300 ms later the overlay vanishes under the new work. Afterwards, the show cancels the pending hide, and the overlay lasts until the next hide or until 30 s after that show.

The same stale timer can hit a brand-new view as well. hideActivityProgress(long) posts whether or not anything is on screen, and hideActivityProgress() cancels only when progress is attached. A delayed hide requested while progress is null therefore survives, and a show that follows within the delay inflates a view which the old timer then removes. Cancelling at the very top of the show method, before deciding whether the view is attached, covers this case and the previous one together.

The second fault is in how the code decides that an overlay is already showing. The condition accepts either a parent or a visibility of VISIBLE. The overlay is a child of the android.R.id.content frame, and setContentView clears that frame, so an overlay shown before a late setContentView loses its parent without any hide. The reference stays set, and a view reports VISIBLE by default unless its layout says otherwise, so from then on every show returns early. The hide methods do nothing either, because they demand a parent before they clear the reference. The activity is then left without that overlay for the rest of its life.

The parent alone answers the real question, which is whether the view is in the window and whether addView would throw. I put that test in a small private method, isOverlayAttached, so that both overlays and both directions use the same rule. If the view is not attached, the show methods build a new one and overwrite the old reference. I prefer that to re-adding the detached view, since building a view on each show is already the normal path after a hide.

For the hide methods I move the cancel and the clearing of the field out of the attached check, leaving only removeView inside it. The show methods would recover from a detached view without this, so it is not strictly what brings the overlay back. It does mean that a hide always leaves the same state behind, with no timer and no reference, however the view came to be off screen. Repeated hides, or a hide before any show, still have no visible effect, because removing a callback that is not queued and setting null to null are both harmless.

I considered making hideActivityProgress(long) skip its post when nothing is showing. Once a show cancels what is pending, that guard buys nothing, and it would make a method that only posts to a handler start reading view state. So its body stays as it is and only its comment changes, to say that a later show cancels the delayed hide too. If two delayed hides are queued, the earlier one runs first and its hide removes the other. A delay longer than what remains of the timeout still loses to the timeout, as it does now.

Counting shows against hides is the other approach someone might reach for, so that the overlay goes only when every show has been matched. I do not want that here. LootPrizeHelper calls showNoTouchMash and hideNoTouchMash on the base activity, and RechargeCoinController does the same with the progress pair, hiding from more than one place. With a counter, one unmatched call would either block the screen until the timeout or expose it early. One hide taking the overlay down, however many shows came before, is what callers get today and should keep getting.

The touch-blocking view has no delayed hide, so only the unrenewed timeout and the lost parent apply to it. I still give it the same shape as the progress view, because two near copies that differ in their timer rules invite the next mistake. Its setup is unchanged: clickable, focusable, and with a touch listener that returns true. The only difference there is that the view is always newly created once the attached case has returned.

The remaining gap is onDestroy, which at present only unregisters from EventBus before calling super. A queued runnable is a lambda that holds the activity, so an activity closed just after a show can be kept in memory until the timer fires, which may be as long as 30 s. Removing both callbacks in onDestroy ends that. I remove the callbacks directly and do not call the hide methods, since the window is going away anyway and a subclass may override those public methods. A show that arrives from a late callback after destruction would still post a timer; that is a caller's error, and I leave it alone.

One consequence is worth accepting openly. Because every show starts the 30 seconds over, code that keeps calling show without ever hiding can hold an overlay up beyond 30 s from the first call. I think that is the right reading of the limit, since each call says that work is starting, and the net still closes 30 s after the last one. The comment on MAX_SHOW_PROGRESS_TIME should say that the time is counted from the latest show, so nobody assumes otherwise.

A test with a controllable main looper should pin down the timings: show at 0 s and at 25 s, still attached at 31 s and gone after 55 s; a 500 ms delayed hide followed by a show at 200 ms, still attached at 600 ms. It should also show an overlay, call setContentView, show again and find exactly one overlay in the content frame, and repeat the timeout and setContentView cases for the touch-blocking view. Finally, one hide after two shows must remove the overlay, and nothing should be left on the handler after onDestroy.

@@ -74,7 +74,8 @@
     protected static final int PERMISSION_REQUEST_CODE = 11186;
     /**
      * Timeout in milliseconds (30 * 1000 = 30 s) after which the progress overlay and the
-     * touch-blocking overlay remove themselves if nothing hid them first.
+     * touch-blocking overlay remove themselves if nothing hid them first. It is counted from the
+     * latest show call, so showing an overlay that is already up starts the time over.
      */
     protected static final int MAX_SHOW_PROGRESS_TIME = 30 * 1000;
 
@@ -233,25 +234,40 @@
     }
 
     /**
-     * Posts the stored runnable, so a later hide cancels it along with the timeout.
+     * Posts the stored runnable, so a later hide cancels it along with the timeout. A later show
+     * cancels it too, because the overlay then belongs to work that started after this call.
      */
     @SuppressWarnings("all")
     public void hideActivityProgress(long delay) {
         mProgressHandler.postDelayed(mHideActivityProgressRunnable, delay);
     }
 
+    /**
+     * Only the parent tells whether an overlay is on screen: setContentView clears the content
+     * frame, and a view dropped that way still reports VISIBLE.
+     */
+    private boolean isOverlayAttached(View overlay) {
+        return overlay != null && overlay.getParent() != null;
+    }
+
     @SuppressWarnings("all")
     public void showActivityProgress() {
 
 
-        // An existing view that is attached or visible counts as already showing; returning here
+        // A timeout or delayed hide that is still pending was meant for an earlier show and must
+        // not take the overlay away from this one.
+        mProgressHandler.removeCallbacks(mHideActivityProgressRunnable);
+
+        // An attached view is already showing, so only its timeout starts over; returning here
         // avoids calling addView on a view that has a parent, which throws IllegalStateException.
-        if (progress == null) {
-            progress = LayoutInflater.from(this).inflate(R.layout.include_activity_progressbar, null);
-        } else if (progress.getParent() != null || progress.getVisibility() == View.VISIBLE) {
-            // 是不是延时会有问题呀?逻辑处理
+        if (isOverlayAttached(progress)) {
+            mProgressHandler.postDelayed(mHideActivityProgressRunnable, MAX_SHOW_PROGRESS_TIME);
             return;
         }
+
+        // Also replaces a view that lost its parent without a hide; the new view gets its timeout
+        // at the end of this method.
+        progress = LayoutInflater.from(this).inflate(R.layout.include_activity_progressbar, null);
 
         // android.R.id.content is the FrameLayout that holds the setContentView layout, so a
         // MATCH_PARENT child covers all of that content.
@@ -268,48 +284,54 @@
 
     @SuppressWarnings("all")
     public void hideActivityProgress() {
-        // Does nothing unless the view is attached, so repeated hides, or a hide before any show,
-        // have no effect.
-        if (progress != null && progress.getParent() != null) {
-            // Cancels both the timeout and any delayed hide, since both post the same runnable.
-            mProgressHandler.removeCallbacks(mHideActivityProgressRunnable);
-
+        // Cancels both the timeout and any delayed hide, since both post the same runnable. This
+        // does not depend on the view, so no timer outlives a hide.
+        mProgressHandler.removeCallbacks(mHideActivityProgressRunnable);
+
+        // Repeated hides, or a hide before any show, find nothing to remove.
+        if (isOverlayAttached(progress)) {
             FrameLayout contentParent = (FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content);
             contentParent.removeView(progress);
-
-            progress = null;
-        }
+        }
+
+        // Cleared for a detached view as well, so it is not kept after the hide.
+        progress = null;
     }
 
     @SuppressWarnings("all")
     public void hideNoTouchMash() {
-        // Mirrors hideActivityProgress for the touch-blocking view and cancels its timeout before
-        // removal.
-        if (noTouchMashView != null && noTouchMashView.getParent() != null) {
-            mProgressHandler.removeCallbacks(mHideNoTouchRunnable);
-
+        // Mirrors hideActivityProgress for the touch-blocking view: the timeout is cancelled and
+        // the reference cleared whether or not the view is still attached.
+        mProgressHandler.removeCallbacks(mHideNoTouchRunnable);
+
+        if (isOverlayAttached(noTouchMashView)) {
             FrameLayout contentParent = (FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content);
             contentParent.removeView(noTouchMashView);
-            noTouchMashView = null;
-        }
+        }
+
+        noTouchMashView = null;
     }
 
     @SuppressWarnings("all")
     @SuppressLint("ClickableViewAccessibility")
     public void showNoTouchMash() {
 
+        // As in showActivityProgress, the timeout of an earlier show must not end this one.
+        mProgressHandler.removeCallbacks(mHideNoTouchRunnable);
+
+        // Already blocking touches, so only the timeout starts over.
+        if (isOverlayAttached(noTouchMashView)) {
+            mProgressHandler.postDelayed(mHideNoTouchRunnable, MAX_SHOW_PROGRESS_TIME);
+            return;
+        }
+
         // Clickable, focusable and given a touch listener that returns true, so every touch is
         // consumed and none reaches the views beneath.
-        if (noTouchMashView == null) {
-            noTouchMashView = new View(this);
-            noTouchMashView.setClickable(true);
-            noTouchMashView.setFocusable(true);
-
-            noTouchMashView.setOnTouchListener((view, motionEvent) -> true);
-
-        } else if (noTouchMashView.getParent() != null || noTouchMashView.getVisibility() == View.VISIBLE) {
-            return;
-        }
+        noTouchMashView = new View(this);
+        noTouchMashView.setClickable(true);
+        noTouchMashView.setFocusable(true);
+
+        noTouchMashView.setOnTouchListener((view, motionEvent) -> true);
 
         FrameLayout contentParent = (FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content);
 
@@ -372,6 +394,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The pending runnables hold this activity, so without this a closed screen could stay in
+        // memory until its overlay timeout fires.
+        mProgressHandler.removeCallbacks(mHideActivityProgressRunnable);
+        mProgressHandler.removeCallbacks(mHideNoTouchRunnable);
         super.onDestroy();
     }
 
